The meditation timer does not measure how long the sound has played. It starts counting when play is requested, so slow loading eats into the chosen minutes, and each pause discards the unfinished second. Make the minutes and the reported percent follow real listening time: hold the count, and the progress reports, while the sound loads or stalls for buffering, and keep part seconds across pauses and repeated play calls. Changing the limit restarts the count from zero. If the sound fails, the session should still count down, in silence, and the failed player should be let go.

The count behind progress and completion is playedMs, and today it is a number of callbacks, not a measurement. Each run of tick adds a flat 1000 and, unless the limit has been reached, posts itself again 1000 ms later. Nothing in that loop asks whether the MediaPlayer is making any sound, and nothing looks at a clock. The field comment says as much: the time is counted by tick rather than read from the MediaPlayer.

The first consequence shows up while loading. play sets playWhenReady and only starts the MediaPlayer if prepared is true, but it posts the tick either way. Preparation is asynchronous, so a sound that needs time to load is silent while the session already runs down. Take a limit of one minute and a load that lasts eight seconds. By the time the prepared callback calls mp.start, about eight ticks have run, playedMs is 8000, and the listener has been told 8000*100/60000, which is 13. Completion then arrives after roughly 52 seconds of sound instead of 60.

The second consequence is the unfinished second. pause removes the pending callback, and play posts a fresh one with a full 1000 ms. Play for 5.9 seconds, pause, and resume: five ticks have run, playedMs is 5000, and the 900 ms since the fifth tick are gone. The next tick comes a whole second after the resume and sets 6000, when 6.9 seconds have been heard. play has the same effect when called while already playing, because it removes the pending tick and starts the second over. The activity calls both resume and play on this manager, so repeated requests are plausible.

Changing the limit errs the other way. setPlayTime zeroes playedMs but leaves the pending tick on its old schedule, so a change made 700 ms into a second is credited with a full second only 300 ms later. Handler delays also add a small drift, since each callback is posted relative to when the last one ran. These are all the same fault: the count knows about callbacks and nothing about time.

I want playedMs to hold time already counted, plus a timestamp for when the current stretch began. While the clock runs, countingSince holds a SystemClock.elapsedRealtime value; while it is held, it is a marker, CLOCK_HELD. addElapsed moves whatever has passed since the timestamp into playedMs and moves the timestamp up to now. It can be called at any moment, any number of times, without losing or doubling anything, which is what makes pause and repeated play harmless.

Reading getCurrentPosition from the MediaPlayer looks like the obvious alternative, but it fits badly. The sound loops, so the position falls back to the start on every repeat, and I would have to detect wraps and know the duration. It would also give no answer for a session with no player loaded. A separate clock, gated by the state of the player, is simpler and keeps a silent session working.

One method, updateClock, decides whether the clock runs. It runs when playback is requested and there is nothing to wait for. Waiting means a MediaPlayer exists and is either not prepared or buffering. Every event that can alter the answer calls it: play, pause, release, the prepared callback, buffering starting or ending, and an error. I prefer this to separate start and stop calls at each event, because overlapping conditions, such as a pause in the middle of a stall, then resolve themselves.

Having no MediaPlayer deliberately does not count as waiting. Today play posts the tick even when mediaPlayer is null, so a meditation without a usable sound still counts down, and I keep that. Loading failures now need care, though. Today a failure reported after prepareAsync goes unheard and the ticks carry on regardless. Once the clock waits for preparation, the same failure would leave the session stuck, so an error listener is a necessary part of this work and not an extra.

On an error I let go of the MediaPlayer and call updateClock. If the clock was waiting, it starts then; if it was running, it carries on, and in both cases the session finishes in silence. The visible difference is that the manager no longer holds a dead player. IndexFragment checks getCurrentPlayer for null before opening the activity, so it should treat a failed sound as not loaded. Asking for the same item again probably loads it afresh as well, which seems better than clinging to a player in its error state.

For the schedule, the next tick is due after 1000 - playedMs % 1000. In the pause example, playedMs is 5900 after the pause, the resume posts a delay of 100 ms, and the next tick brings the count to about 6000. A callback that runs 3 ms late gives a following delay of 997, so lateness does not build up. In the loading example, nothing is reported during the eight seconds; the first report comes one second after mp.start and is 1, and completion follows about 60 seconds of sound. Whole minutes are multiples of 1000, so the limit falls on a tick.

Completion needs one extra step. The sound may still be looping when the limit is reached, and a later buffering event would call updateClock. If playWhenReady were still true, that would quietly start a new session. So the tick clears playWhenReady and holds the clock before it calls onPlayComplete. Clearing the flag is safe for its older purpose, because the clock cannot reach the limit while a player is still preparing. A listener that calls play from onPlayComplete starts a fresh count, since the state is settled before the callback.

A listener might also call pause or release from onProgressChanged. Today tick would post itself again afterwards and keep counting. scheduleTick posts only when the clock is running, so that case closes too. setPlayTime uses the same pieces: it discards the elapsed time, moves the timestamp to now and schedules a full second. Called during loading, it simply leaves zero on a held clock.

I choose elapsedRealtime because the minutes a person picks are real minutes, and it is unaffected by changes to the wall clock. Handler delays follow uptime, which stops in deep sleep, so after such a sleep a silent session reports late but correctly. If the two clocks round differently, a tick may see 999 and run again 1 ms later; that costs one extra progress call and cannot finish a session early. How reliably buffering start and end arrive in pairs on real devices still has to be checked.

A test should control the clock and the main looper. It should pin down that no progress arrives before the prepared callback, that a pause at 5.9 seconds followed by a resume ticks 100 ms later, and that calling play twice does not delay the next report. It should also cover a stall that holds the count, an error during loading that lets the session finish, a limit changed mid-second, and a buffering event after completion that does not start the count again.

@@ -1,7 +1,9 @@
 /*
  * A single shared player for meditation sound. prepare loads an item asynchronously, and play,
- * pause and stop control it. A main-thread tick counts playback time once per second,
- * independently of the MediaPlayer. With a limit of N minutes, each tick reports elapsed percent,
+ * pause and stop control it. Playback time is measured with the system clock, which is held while
+ * the sound is loading or buffering and runs on in silence when there is no sound to play. A
+ * main-thread tick runs once per second of that time. With a limit of N minutes, each tick reports
+ * elapsed percent,
  * and once N minutes are reached it reports completion and stops ticking. release tears down the
  * player and all playback state, and stopPlayer also forgets the item.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quanevan.qingshuo.module.meditation.bean.MeditationItem;
 
@@ -49,26 +52,39 @@
      */
     private boolean prepared;
     /**
-     * Remembers a play request made before preparation ends, so the prepared callback can start
-     * playback then.
+     * True from a play request until pause, release or completion. The prepared callback starts
+     * playback if it is set, and the clock only runs while it is set.
      */
     private boolean playWhenReady;
     /**
+     * True while the MediaPlayer has stalled to fetch more of the sound.
+     */
+    private boolean buffering;
+    /**
      * The time limit in minutes from setPlayTime; 0 means no limit and no progress reports.
      */
     private int selectedIndex;
     /**
-     * Elapsed play time counted by tick rather than read from the MediaPlayer; it is zeroed by
-     * stop, setPlayTime and release.
+     * Play time counted so far, up to countingSince while the clock runs. It is not read from the
+     * MediaPlayer, whose position starts over on each loop; it is zeroed by stop, setPlayTime,
+     * release and completion.
      */
     private long playedMs;
+    /**
+     * Value of countingSince while the clock is held.
+     */
+    private static final long CLOCK_HELD = -1;
+    /**
+     * The elapsedRealtime up to which play time is already in playedMs, or CLOCK_HELD.
+     */
+    private long countingSince = CLOCK_HELD;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example: with a 10-minute limit, total is 600000; after 150 ticks playedMs is
-            // 150000, so progress is 150000*100/600000 = 25.
-            playedMs += 1000;
+            // Example: with a 10-minute limit, total is 600000; after 150 seconds of play
+            // playedMs is about 150000, so progress is 150000*100/600000 = 25.
+            addElapsed();
             if (selectedIndex > 0) {
                 long total = selectedIndex * 60000L;
                 if (listener != null) {
@@ -76,8 +92,11 @@
                     listener.onProgressChanged((int) Math.min(100, playedMs * 100 / total));
                 }
                 // The count resets and the tick is not reposted, so completion is reported once
-                // per run.
+                // per run. Dropping the play request keeps a later buffering event of the still
+                // looping sound from starting the clock again.
                 if (playedMs >= total) {
+                    playWhenReady = false;
+                    countingSince = CLOCK_HELD;
                     playedMs = 0;
                     if (listener != null) {
                         listener.onPlayComplete();
@@ -85,8 +104,9 @@
                     return;
                 }
             }
-            // Also reached with no limit, so ticking continues until pause or release.
-            handler.postDelayed(this, 1000);
+            // Also reached with no limit, so ticking continues until the clock is held, which the
+            // listener may just have caused.
+            scheduleTick();
         }
     };
 
@@ -146,6 +166,22 @@
             if (playWhenReady) {
                 mp.start();
             }
+            updateClock();
+        });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                    || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                buffering = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+                updateClock();
+            }
+            return false;
+        });
+        // Without this a failed load would hold the clock for good; the session goes on in
+        // silence instead.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            dropMediaPlayer();
+            updateClock();
+            return true;
         });
         try {
             mediaPlayer.setDataSource(item.getAudioUrl());
@@ -169,9 +205,8 @@
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
-        // Removing first keeps a single tick chain when play is called repeatedly.
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        // A clock that already runs just goes on, so calling play repeatedly loses no time.
+        updateClock();
     }
 
     public void resume() {
@@ -183,7 +218,8 @@
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        handler.removeCallbacks(tick);
+        // Keeps the part of a second played since the last tick.
+        updateClock();
     }
 
     public void stop() {
@@ -191,23 +227,66 @@
         playedMs = 0;
     }
 
-    /** Sets the play time in minutes and counts it from now. */
+    /** Sets the play time in minutes and starts the count over; a held clock stays held. */
     public void setPlayTime(int minutes) {
-        // The tick keeps its schedule; only the count restarts, so progress is measured against
-        // the new limit from now.
         selectedIndex = minutes;
+        // addElapsed moves a running clock up to now, so the time before the change is dropped
+        // and the next tick is a full second away.
+        addElapsed();
         playedMs = 0;
+        scheduleTick();
     }
 
     public void release() {
-        handler.removeCallbacks(tick);
+        dropMediaPlayer();
+        playWhenReady = false;
+        updateClock();
+        playedMs = 0;
+    }
+
+    /** Lets go of the MediaPlayer only; the play request and the count stay. */
+    private void dropMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
-        playWhenReady = false;
-        playedMs = 0;
+        buffering = false;
+    }
+
+    /**
+     * Runs or holds the clock to match the current state. Called after every change to
+     * playWhenReady, prepared, buffering or mediaPlayer that can affect it.
+     */
+    private void updateClock() {
+        addElapsed();
+        // Without a MediaPlayer there is nothing to wait for, so a silent session still counts.
+        boolean waiting = mediaPlayer != null && (!prepared || buffering);
+        if (!playWhenReady || waiting) {
+            countingSince = CLOCK_HELD;
+        } else if (countingSince == CLOCK_HELD) {
+            countingSince = SystemClock.elapsedRealtime();
+        }
+        scheduleTick();
+    }
+
+    /** Moves the time passed on a running clock into playedMs. */
+    private void addElapsed() {
+        if (countingSince != CLOCK_HELD) {
+            long now = SystemClock.elapsedRealtime();
+            playedMs += now - countingSince;
+            countingSince = now;
+        }
+    }
+
+    /** Posts the tick for the next full second of play time, or none while the clock is held. */
+    private void scheduleTick() {
+        // Removing first keeps a single tick chain.
+        handler.removeCallbacks(tick);
+        if (countingSince != CLOCK_HELD) {
+            // Example: with playedMs at 5900 the next tick is due in 100 ms.
+            handler.postDelayed(tick, 1000 - playedMs % 1000);
+        }
     }
 
     public void stopPlayer() {
